Payment-method rows can only be shown as selectable. A screen that knows a method can't be used for the current booking has to either hide it or show a row that still accepts taps, and nothing on the row explains the problem. Let a row be marked as unavailable together with a reason. Such a row should show the reason in place of its description, look and be announced as disabled, include the reason in its own content description if it has one, and never report a tap. Rows without a reason must behave as they do today.

At the moment bindView treats every payment method the same way. It writes the title and the description, restores the checked state from isRadioSelected, and then attaches a checked-change listener to the radio button and a click listener to the row. Both listeners call onRadioButtonClicked unconditionally. The item has no input that says a method exists but can't be chosen, so a screen can only leave the row out or ignore the callback. Ignoring the callback is the worse option, because tapping the radio button checks it on screen even though the screen rejects the choice.

I want a single nullable text, unavailableReason, rather than a boolean plus a separate message. With two properties a caller could disable a row without saying why, or supply a reason that never appears. With one, null means the method is usable and any other value means it is not. An empty string therefore also makes the row unavailable and leaves the subtitle blank. I accept that, because the caller passed it explicitly. The default is null, so code that builds items today gets available rows without any change.

Take a row with the title "Gift card", the description "Use your balance" and the content description "Gift card". Today the subtitle reads "Use your balance" and a tap on the row invokes the callback, whatever the screen knows about the booking. With unavailableReason set to "Not accepted for this stay", the subtitle reads "Not accepted for this stay", the row and the radio button are disabled, and a tap does nothing. With the reason left null, the same row shows "Use your balance" and still invokes the callback.

To block taps I disable both the row and the radio button. Disabling only the row is not enough, because Android does not pass the enabled state of a parent on to its children, so the radio button would still react to touch. Disabled views ignore touches, and screen readers announce them as disabled. A click can still be triggered from code or by an accessibility service, so both listeners go through notifyTapped, which checks unavailableReason before it invokes the callback. Such a click on the radio button could still check it visually until the next bind, but the screen would not be told that the method was chosen.

The alternative is to skip attaching the listeners for an unavailable row. That is less tidy than it sounds: setOnClickListener makes a view clickable, and passing null does not undo this, so the clickable flag would need its own handling on reused holders. Keeping the listeners in place with one check avoids that and leaves the structure of bindView alone.

For the look, I dim only the title. The subtitle now carries the reason, so it has to stay readable, and the radio button probably gets a disabled tint from the theme. I don't want to set alpha on itemView, because RecyclerView's default item animator changes that value during add and remove animations and would overwrite the dimming. Available rows get a title alpha of 1f, which assumes that the layout does not set a different alpha on the title; that still has to be checked.

A content description on the row replaces its texts for a screen reader, so a reason shown only in the subtitle could go unheard. In the example the row's description becomes "Gift card, Not accepted for this stay". When contentDescription is null it stays null, so that the row does not end up described by the reason alone. The radio button's description is still computed from contentDescription only, since it identifies the method and not its state.

Recycling matters here, because a holder that showed an unavailable method can next show a usable one. bindView applies the enabled state and the title alpha on every pass in both directions, and unbindView restores the available look along with its other resets. A test should bind one holder with a reason and then without, and check the subtitle, the enabled flags, the title alpha and the row description each time. It should also call performClick on the row in both states and expect the callback only in the second. A row that is both selected and unavailable should still show its radio button checked, because isRadioSelected is applied as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable payment-method row with a title, a subtitle and a radio button, created with
  * the builder at the end of the file. bindView writes the texts and checked state, then attaches
- * listeners so that tapping the radio button or the row calls onRadioButtonClicked. unbindView
- * clears the texts, the listeners and the checked state for reuse.
+ * listeners so that tapping the radio button or the row calls onRadioButtonClicked. When
+ * unavailableReason is set, the row shows that reason, is disabled and reports no taps. unbindView
+ * clears the texts, the listeners, the checked state and the disabled look for reuse.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -23,6 +24,12 @@
     var title: String? = null
     var description: String? = null
     /**
+     * Why this method can't be used for the current booking, or null when it can. Any non-null
+     * value replaces the description in the subtitle, disables the row and keeps taps from calling
+     * onRadioButtonClicked.
+     */
+    var unavailableReason: String? = null
+    /**
      * Applied while the radio listener is detached, so setting it never fires onRadioButtonClicked
      * during bind.
      */
@@ -35,20 +42,22 @@
         // Detach the listener first so restoring the checked state doesn't fire the callback
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<TextView>(R.id.title).text = title
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text = description
+        holder.itemView.findViewById<TextView>(R.id.subtitle).text = unavailableReason ?: description
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = isRadioSelected
-        // The new checked value is ignored, so any later change, on or off, only calls the
-        // callback.
+        applyAvailability(holder, isAvailable = unavailableReason == null)
+        // The new checked value is ignored, so any later change, on or off, is only reported as a
+        // tap.
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener { _: CompoundButton?, isRadioSelected: Boolean ->
-            onRadioButtonClicked?.invoke()
+            notifyTapped()
         }
 
-        // A tap anywhere on the row calls the same callback but does not change the radio's
+        // A tap anywhere on the row is reported the same way but does not change the radio's
         // checked state here.
         holder.itemView.setOnClickListener {
-            onRadioButtonClicked?.invoke()
+            notifyTapped()
         }
-        holder.itemView.contentDescription = contentDescription
+        // Screen readers read this instead of the row's texts, so the reason has to be part of it.
+        holder.itemView.contentDescription = contentDescription?.let { listOfNotNull(it, unavailableReason).joinToString() }
         // A null contentDescription is passed in as an empty string, so the radio button always
         // gets a computed description even when the row's own is null.
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).contentDescription = KerevalContentDesc.BookingFlow.paymentRadioButtonFor(contentDescription.orEmpty())
@@ -63,6 +72,27 @@
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = false
         holder.itemView.setOnClickListener(null)
+        applyAvailability(holder, isAvailable = true)
+    }
+
+    private fun applyAvailability(holder: ViewHolder, isAvailable: Boolean) {
+        // The radio button doesn't inherit the row's enabled state, so both are set.
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.findViewById<RadioButton>(R.id.radioButton).isEnabled = isAvailable
+        // Only the title is dimmed: the subtitle holds the reason and has to stay readable, and
+        // item animators change the alpha of the row itself.
+        holder.itemView.findViewById<TextView>(R.id.title).alpha = if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA
+    }
+
+    private fun notifyTapped() {
+        // A click can still be triggered on a disabled view from code or by an accessibility service
+        if (unavailableReason == null) {
+            onRadioButtonClicked?.invoke()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
